On phones, several heights that appear to belong to things people tap are smaller than the minimum touch target this class declares. `minimumTouchTarget` is 48dp, yet `setYourStatusHeight` is 36dp, and `editProfileHeaderHeight`, `versionOptionHeight` and `localeOptionHeight` are each 44dp. Screens that size themselves from these values end up with targets that are easy to miss.

Those four heights should never be smaller than the phone minimum, and should keep up if that minimum is raised later. `profileItemHeight` should get the same guarantee, but it must stay at 50dp today. All other phone sizes must stay as they are.

`PhoneDimensions` contradicts itself. It sets `minimumTouchTarget` to 48dp, and the comment there says this is the size Material guidelines recommend. Further down, it hands out heights for rows and headers that are below that figure. Nothing connects the two: `minimumTouchTarget` is one more number beside the others, and each height is a separate literal.

Four heights fall short. `setYourStatusHeight` is 36dp, which is 12dp under the minimum. `editProfileHeaderHeight`, `versionOptionHeight` and `localeOptionHeight` are 44dp, each 4dp under. The 44dp figure looks like a size taken over from another platform's guideline, though that is only my guess. I judge these to be tappable from their names: a status field that opens an editor, options the user picks from, and a header that probably holds the actions for leaving or saving the profile form. The composables that read them still have to be checked to confirm this.

This matters on ordinary phones, because the theme code falls back to `PhoneDimensions()` in the `else` branch of its selection. Compose can extend the touch area of a small clickable beyond its drawn bounds, but that does not rescue stacked rows. Where two 44dp options sit next to each other, their extended areas overlap, and each row gains little usable space. The laid-out height itself has to be large enough.

The smallest fix would be to replace the four literals with 48dp. That corrects today's numbers but leaves the cause in place, since the next change to `minimumTouchTarget` would again leave the rows behind. Assigning `minimumTouchTarget` directly would keep them in step, but it would discard the height each layout was designed for, and it cannot express a row that is meant to be taller than the minimum. I prefer a small private function, `touchableHeight`, that takes the designed height and returns the larger of that height and `minimumTouchTarget`. The designed figure stays readable at each property, and the rule lives in one place.

With concrete values, `versionOptionHeight` gives 44dp under the present lines. Under the new ones, `touchableHeight(44.dp)` compares 44dp with 48dp and gives 48dp. `setYourStatusHeight` goes from 36dp to 48dp in the same way. `profileItemHeight` is 50dp now, and `touchableHeight(50.dp)` still gives 50dp, because the designed height is already the larger one.

I include `profileItemHeight` even though its result does not change. It is only 2dp above the minimum, so a modest increase of `minimumTouchTarget`, say to 56dp, would make it too small without anyone noticing. Passing it through the same function costs nothing now and means that all five heights follow the minimum together.

The one trap is initialisation order. Kotlin runs property initialisers from top to bottom, and `touchableHeight` reads `minimumTouchTarget` while the later properties are still being set. This works because `minimumTouchTarget` is the first property in the class. If someone moved it below a caller, the function would read 0dp, the comparison would always pick the designed height, and the compiler would not object, because the read happens inside a function. Computed getters would avoid this, but they would make these five properties differ in form from their neighbours for little gain. I would rather keep the initialisers and state the ordering requirement in the comment on `minimumTouchTarget`.

For the comparison, `maxOf` from the standard library is enough, since `Dp` is comparable with itself. No import is needed. The function can be private because only this class's own initialisers call it. The property names, their types and the constructor without arguments all stay the same, so existing callers compile as before and simply receive larger values for four heights.

The visible effect is that some layouts grow. The status field becomes 12dp taller, and the edit profile header and each version or locale option become 4dp taller. I leave `setYourStatusLayoutInternalPadding` at 8dp, as well as `localeOptionWidth` at 102dp and `localeOptionBottomPadding` at 8dp, because none of these is a tap height. A screen that places something at a hard-coded offset matching the old 36dp or 44dp would need adjusting. I think that is unlikely, but a quick look at the profile and settings screens is worthwhile. The class comment also speaks of fixed phone values, which no longer describes the five heights, so it has to explain the rule instead.

A test should construct `PhoneDimensions` and check that each of the five heights is at least `minimumTouchTarget`. That comparison states the actual requirement and would also catch a reordering that made the function read 0dp, since the 36dp and 44dp heights would then fall short again. It should separately pin `profileItemHeight` at 50dp, to show that a height above the minimum is passed through and not flattened to 48dp.

@@ -11,13 +11,22 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Overrides the base sizes with fixed phone values; the dialer text field paddings are not
+ * Overrides the base sizes with phone values; the dialer text field paddings are not
  * overridden here, so they keep the values Dimensions gives them.
+ *
+ * The status field, profile items, edit profile header, and version and locale options take their
+ * height from [touchableHeight], which keeps them at [minimumTouchTarget] or above. Pass it the
+ * height the layout is designed for and let the minimum win where it is larger. All other sizes
+ * are used exactly as written.
  */
 class PhoneDimensions : Dimensions() {
     /**
      * 48dp is the touch target size Material guidelines recommend; Sw1080dpDimensions raises it to
      * 88dp.
+     *
+     * Keep this above every property that calls [touchableHeight]. Initialisers run from top to
+     * bottom, so if it were declared lower down, those calls would read 0dp and the minimum would
+     * silently stop applying.
      */
     override val minimumTouchTarget: Dp = 48.dp
     override val singlePadding: Dp = 8.dp
@@ -49,9 +58,16 @@
     override val profileImageMarginTop: Dp = 14.dp
     override val profileUserNamePadding: Dp = 16.dp
     override val bottomNavigationPadding: Dp = 23.dp
-    override val setYourStatusHeight: Dp = 36.dp
+    /**
+     * Designed at 36dp, which is too small to tap reliably, so the minimum touch target applies.
+     */
+    override val setYourStatusHeight: Dp = touchableHeight(36.dp)
     override val setYourStatusLayoutInternalPadding: Dp = 8.dp
-    override val profileItemHeight: Dp = 50.dp
+    /**
+     * Already above the 48dp minimum, so it stays at 50dp; it only grows if the minimum is raised
+     * past that.
+     */
+    override val profileItemHeight: Dp = touchableHeight(50.dp)
     override val profileIconGap: Dp = 22.dp
     /**
      * The 25dp top and 9dp bottom pair recurs for call notification titles and meeting moderator
@@ -61,7 +77,11 @@
     override val settingHeaderLabelBottomMargin: Dp = 9.dp
     override val profileDetailImageLayoutHeight: Dp = 152.dp
     override val profileDetailProfilePicSize: Dp = 86.dp
-    override val editProfileHeaderHeight: Dp = 44.dp
+    /**
+     * Designed at 44dp, but raised to the minimum touch target so that controls placed in the
+     * header have room for a full-sized tap area.
+     */
+    override val editProfileHeaderHeight: Dp = touchableHeight(44.dp)
     override val editTextInputLayoutSpacer: Dp = 24.dp
     override val callNotificationTitleBottomMargin: Dp = 9.dp
     override val callNotificationTitleTopMargin: Dp = 25.dp
@@ -69,9 +89,16 @@
      * Dialog widths differ: 280dp for call forwarding against 320dp for both upload dialogs.
      */
     override val callForwardingDialogWidth: Dp = 280.dp
-    override val versionOptionHeight: Dp = 44.dp
+    /**
+     * Designed at 44dp, but raised to the minimum touch target. Neighbouring options would
+     * otherwise compete for the taps that land near their shared edge.
+     */
+    override val versionOptionHeight: Dp = touchableHeight(44.dp)
     override val localeOptionWidth: Dp = 102.dp
-    override val localeOptionHeight: Dp = 44.dp
+    /**
+     * Raised from 44dp for the same reason as versionOptionHeight.
+     */
+    override val localeOptionHeight: Dp = touchableHeight(44.dp)
     override val localeOptionBottomPadding: Dp = 8.dp
     override val bottomSheetCorner: Dp = 8.dp
     override val changePhotoTopDimen: Dp = 8.dp
@@ -104,4 +131,14 @@
     override val uploadingDialogWidth: Dp = 320.dp
     override val uploadSuccessDialogWidth: Dp = 320.dp
     override val profileContentWidth: Dp = 230.dp
+
+    /**
+     * Returns [designedHeight], or [minimumTouchTarget] if that is larger.
+     *
+     * Use it for the height of anything the user taps, so that the height cannot fall below the
+     * minimum and follows it when it changes. Paddings, margins and other sizes that are not tap
+     * targets should stay plain values.
+     */
+    private fun touchableHeight(designedHeight: Dp): Dp =
+        maxOf(designedHeight, minimumTouchTarget)
 }
